The password-based MAC parameter spec accepts any integer as its iteration count, including zero and negative numbers. Such a count has no meaning for this algorithm, yet nothing complains when it is supplied, so the mistake can only show up later, far from the code that made it. A count below one should be refused with an IllegalArgumentException as soon as it is given, both at construction and when it is changed afterwards, and the message should state the limit and the rejected value. A refused change must leave the spec's previous count intact. Every count of one or more must keep working.

The iteration count says how many times the one-way function is applied when the MAC key is derived, so the smallest count that means anything is one. The class does not hold callers to that. setIterationCount copies its argument straight into _iterationCount, and the constructor that takes all four values begins with the salt handling without first looking at the count. The parameter is an int, so zero and every negative number get through as easily as a sensible value.

The trouble with this is where the mistake surfaces. A spec only carries values; other code does the computing. PbmMacParameters copies getIterationCount() into its own state, and PBMParameters reads it too, so a bad count travels on before anything uses it. What happens then is for that code to decide, and probably it is either an obscure failure or a MAC that simply does not match. In neither case does the result point back at the caller who supplied the number.

So I want the refusal to happen at the two points where a caller can hand in a count: the four-argument constructor and the setter. Both should apply the same rule and give the same message, which argues for one small private method that each of them calls, with the lower limit held in a named constant that the message also uses. Then the condition and its wording cannot drift apart.

For the exception type I settle on IllegalArgumentException. PBMParameters uses the checked InvalidParameterSpecException for a parameter of the wrong class, but declaring a checked exception here would break every place that constructs a spec today, including the ones that pass no count at all. An unchecked exception keeps the signatures as they are, and it is the usual Java answer to an argument outside its range. Quietly raising a low count to one would be worse than the present behaviour: the spec would hold a number nobody asked for, and the party at the other end would still be working with a different one.

Take setIterationCount(0) on a spec that holds 500. Today the field becomes 0 and the call returns normally. With the check in front of the assignment, the call throws with the text "PasswordBasedMac iteration count must be at least 1, but was 0." and the field is still 500. Passing -5 to the constructor ends the same way, with -5 in the message, and no spec comes into being. setIterationCount(1) passes the comparison, because only values below one are refused, and is stored as before.

The order inside the setter matters for that reason. Checking first means a caller who catches the exception still has a usable object with its earlier count. In the constructor I put the check ahead of everything else, so a bad count is reported before any other work is done. I set no upper limit: a very large count may be slow, but nothing in the class suggests where a ceiling would belong, and inventing one could turn away values that work now.

One path deserves a look before this goes in. PBMParameters builds a spec from its own fields through the four-argument constructor, so if those fields ever hold a count below one, perhaps because encoded parameters carried it or because the object was never initialised, the new exception will come out of that call. I think that is the right outcome, since such parameters are unusable, but it still has to be checked that the code around it copes with an unchecked exception there. Callers that give only a MAC algorithm, or nothing, supply no count and have nothing to adjust.

Tests should pin the boundary from both sides: one is accepted and returned by the getter, while zero and a negative number are refused by the constructor and by the setter alike. Another should set a valid count, attempt an invalid one, and confirm that the first is still there. I would also assert that the message contains the rejected value, since that is the part that helps whoever reads the stack trace.

@@ -12,6 +12,11 @@
 public class PBMParameterSpec
 	implements AlgorithmParameterSpec
 {
+	/**
+	 * The smallest iteration count that the PasswordBasedMac algorithm can work with
+	 */
+	private static final int MIN_ITERATION_COUNT = 1;
+
 	private byte[] _salt;
 	private AlgorithmIdentifier _owf;
 	private int _iterationCount;
@@ -40,11 +45,14 @@
 	 * Constructor
 	 * @param salt Salt data
 	 * @param owf OWF algorithm
-	 * @param iterationCount Iteration count
+	 * @param iterationCount Iteration count, at least 1
 	 * @param mac MAC algorithm
+	 * @exception IllegalArgumentException if the iteration count is less than 1
 	 */
 	public PBMParameterSpec(byte[] salt, AlgorithmIdentifier owf, int iterationCount, AlgorithmIdentifier mac)
 	{
+		checkIterationCount(iterationCount);
+
 		// A null salt becomes a new 8-byte array, so getSalt returns null only after
 		// setSalt(null).
 		if (salt == null)
@@ -104,10 +112,14 @@
 
 	/**
 	 * Set the iteration count
-	 * @param iterationCount Iteration count
+	 * @param iterationCount Iteration count, at least 1
+	 * @exception IllegalArgumentException if the iteration count is less than 1; the
+	 * previous count is then kept
 	 */
 	public void setIterationCount(int iterationCount)
 	{
+		// Check before storing, so that a refused count leaves this object as it was.
+		checkIterationCount(iterationCount);
 		_iterationCount = iterationCount;
 	}
 
@@ -130,6 +142,25 @@
 	}
 
 	/**
+	 * Check that an iteration count is one the PasswordBasedMac algorithm can work with
+	 * @param iterationCount Iteration count to check
+	 * @exception IllegalArgumentException if the iteration count is less than 1
+	 */
+	private static void checkIterationCount(int iterationCount)
+	{
+		// The count is the number of times the OWF is applied, so zero and negative values
+		// have no meaning. There is no upper limit.
+		if (iterationCount < MIN_ITERATION_COUNT)
+		{
+			throw new IllegalArgumentException("PasswordBasedMac iteration count must be at least " +
+														  MIN_ITERATION_COUNT +
+														  ", but was " +
+														  iterationCount +
+														  ".");
+		}
+	}
+
+	/**
 	 * Output a string represenation of this object
 	 */
 	public String toString()
